In the office fax list, an unread fax and a fax that has been read but not answered have identical text: the sender and timestamp use the same dark colour and the same weight. Only the small state icon tells them apart, so new faxes are easy to miss when scanning the list. Unread faxes should stand out through bold sender and timestamp text. Read faxes keep the plain dark text and replied faxes keep the plain grey. Rows must still look right while scrolling, with no bold text left on a fax that is already read.

Each bind reduces the read and replied flags to one level: 3 for unread, 1 for read and replied, 2 for read only. The icon receives that level directly, so it can show three states. The text receives less. The colour choice only asks whether the level is 1, which gives #999999 for replied faxes and #333333 for everything else. Levels 2 and 3 fall into the same branch, and nothing there touches the weight of the text. The distinction a user most likely looks for first, new against already seen, is therefore missing from the largest part of the row.

Two faxes show it. One with read false and replied false gets level 3 and its sender and timestamp in #333333. One with read true and replied false gets level 2, and its sender and timestamp are also #333333 in the same weight. With the new lines the first keeps level 3 and #333333 but is set in bold, while the second keeps level 2 and #333333 in the layout's own typeface. A fax with both flags true still gets level 1 and #999999, without bold.

I prefer weight to a third colour. #333333 is already close to black, so a darker shade for unread rows would hardly be noticed, and a bright one would compete with the emphasis given to urgent faxes. Bold is a familiar sign for unread messages and leaves the two existing colours with the meaning they have now. I apply it to both the sender and the timestamp, because the present code already treats those two views as a pair when it colours them.

Recycling is the part that needs care. A row view that showed an unread fax can be bound next to a read one, so every bind has to set the weight in both directions, just as it does for the colour. Passing the view's current typeface with the normal style is not enough: TextView only derives a new typeface when the requested style is non-zero, so a typeface that is already bold would stay bold. Passing null would clear it, but would also throw away any font family the layout sets. I therefore read the typeface of both views once, when the holder is created and before any bind has altered them, and start from those values each time. The typeface may be null when the layout relies on the default, so the properties are nullable, and setTypeface accepts null with either style.

Colour and weight now go together for two views, so a small private function in the holder takes the text view, its layout typeface, the colour and whether to use bold. That replaces the four repeated colour calls, and the sender and timestamp cannot drift apart. The level calculation stays as it is, so an unread fax whose replied flag happens to be set still counts as unread and gets bold dark text, in agreement with its icon. Where the sender is assigned a built name rather than the plain one, the view's typeface applies to that as well, so the mark before an urgent sender becomes bold along with the name on an unread row.

The comment about levels and colours has to describe the weight too, and so does the summary at the top. Callers have nothing to adapt: the fragment builds FaxesAdapter with a click lambda, and the constructor keeps its shape. One thing to check is the row layout: if it already sets either view in bold, read rows would keep that bold and the difference would vanish. Bold text is also slightly wider, so a long sender beside the timestamp deserves a look on a narrow screen.

A test should bind one holder to an unread fax, then a read one, then a replied one, and check both views after each step. The typeface should be bold first, then equal to the layout's typeface twice, with the colours #333333, #333333 and #999999. Reusing the same holder matters, since a fresh one for each fax would never expose bold left behind by an earlier bind.

@@ -1,12 +1,13 @@
 /*
  * Binds fax rows for the office list; the parent adapter calls createHolder to wrap each row view
  * in a FaxViewHolder. Each bind looks up the row's views, sets the state icon level from the read
- * and replied flags, and dims the text of replied faxes. It also puts an exclamation mark before
- * the sender of urgent faxes.
+ * and replied flags, dims the text of replied faxes and sets the text of unread faxes in bold. It
+ * also puts an exclamation mark before the sender of urgent faxes.
  */
 package pt.elbevex.android.ui.office.faxes
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +26,13 @@
 
     class FaxViewHolder(itemView: View) : BindableRecyclerAdapter.ViewHolder<Fax>(itemView) {
 
+        // The typefaces set by the layout, read before any bind changes them. A recycled row needs
+        // them to get rid of the bold text of an unread fax.
+        private val senderTypeface: Typeface? =
+                itemView.findViewById<TextView>(R.id.item_sender).typeface
+        private val timestampTypeface: Typeface? =
+                itemView.findViewById<TextView>(R.id.item_timestamp).typeface
+
         override fun bind(item: Fax, position: Int) {
 
             val entityTimestamp = view.findViewById<TextView>(R.id.item_timestamp)
@@ -35,14 +43,12 @@
             val itemState = if (!item.read) 3 else if (item.replied) 1 else 2
             entityState.setImageLevel(itemState)
             // Level 1 (replied) uses #999999 for the sender and timestamp, and other rows use
-            // #333333. Both branches set the colour because views are recycled.
-            if (itemState == 1) {
-                entitySender.setTextColor(Color.parseColor("#999999"))
-                entityTimestamp.setTextColor(Color.parseColor("#999999"))
-            } else {
-                entitySender.setTextColor(Color.parseColor("#333333"))
-                entityTimestamp.setTextColor(Color.parseColor("#333333"))
-            }
+            // #333333. Level 3 (unread) is also bold. Every bind sets both the colour and the
+            // typeface because views are recycled.
+            val textColor = Color.parseColor(if (itemState == 1) "#999999" else "#333333")
+            val unread = itemState == 3
+            styleText(entitySender, senderTypeface, textColor, unread)
+            styleText(entityTimestamp, timestampTypeface, textColor, unread)
 
             entityTimestamp.text = CalendarUtils.formatDate(item.timestamp)
 
@@ -61,5 +67,12 @@
             } else
                 entitySender.text = item.name
         }
+
+        private fun styleText(textView: TextView, layoutTypeface: Typeface?, color: Int, bold: Boolean) {
+            textView.setTextColor(color)
+            // Starts from the layout's typeface, not the current one: asking for NORMAL on a
+            // typeface that is already bold leaves it bold.
+            textView.setTypeface(layoutTypeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
